The dimmer screen assumes its intent always carries a device name. When it is missing, a presenter is built for a null device and the view setup goes on regardless. The screen should report the missing name and close cleanly instead.

Right now `initData` reads `device_name` from the intent and passes the result straight to the `DimmerPresenter` constructor, even when it is null. The `onCreate` comment says `initView` reads the presenter's data without a null check. So a presenter created for no device is the only thing between a bad intent and the view setup. What happens after that depends on how `DimmerPresenter` handles a null name. It probably fails somewhere inside the presenter, or shows an empty screen bound to nothing. Either way no message points at the real cause, which is the missing extra.

The check belongs at the point where the extra is read. Adding null checks around `getDimmerData()` inside `initView` would be the other option. That would only hide the problem and leave an activity the user can do nothing with. Instead, `initData` will say whether it succeeded. On failure it logs an error naming the missing `device_name` extra and leaves `mIDimmerPresenter` null. `onCreate` then calls `finish()` and returns before `initView` runs. I use `TextUtils.isEmpty`, which the file already imports, so an empty string is rejected as well as null. An empty name cannot identify a device for the presenter.

Leaving the presenter null is safe for the rest of the lifecycle. Once `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy`. That method already checks `mTimerRunnable` and `mIDimmerPresenter` for null, and `cancelDialog` only sends `ChangeGroupDone` when a presenter exists. Only `initData` and `onCreate` need to change. The `onCreate` comment needs one extra sentence about the early finish.

Two examples. An intent with `device_name` set to "Kitchen" behaves exactly as before: a presenter is created for "Kitchen" and the view is built. An intent without the extra currently produces a presenter for null followed by `initView`. With the change it logs the error, builds no presenter and finishes. The existing test opens the activity from the device list, which supplies a name, so it should keep passing. A new test should open the activity with a bare intent and assert that it is finishing.

@@ -114,8 +114,11 @@
         setContentView(R.layout.activity_dimmer);
 
         // initData must run before initView, because initView reads the presenter's data without a
-        // null check.
-        initData();
+        // null check. When initData fails there is no presenter, so the screen finishes instead.
+        if (!initData()) {
+            finish();
+            return;
+        }
 
         initView();
     }
@@ -414,9 +417,15 @@
         });
     }
 
-    private void initData() {
+    private boolean initData() {
         mDeviceName = getIntent().getStringExtra("device_name");
+        if (TextUtils.isEmpty(mDeviceName)) {
+            Log.e(TAG, "initData(), the intent carries no device_name, the dimmer screen cannot be opened");
+            return false;
+        }
+
         mIDimmerPresenter = new DimmerPresenter(this, getApplicationContext(), mDeviceName);
+        return true;
     }
 
     private Dialog createProgress() {
